The permission screen tells its ResultReceiver only that the dialog closed, with an empty Bundle, so every caller has to query the system again to learn what happened. It also stays silent in some cases. A launch without a permission array closes the screen and never signals. A screen closed from outside before any answer does the same. A caller waiting on the receiver can hang forever. The receiver should get exactly one signal per launch. Its Bundle should list the granted permissions under "granted" and the denied ones under "denied", and set "cancelled" when no answer was given. An empty permission list should be handled the same way instead of reaching the system request.

Today the screen reads a ResultReceiver and a permission array from its launch extras and calls requestPermissions with REQUEST_CODE when no saved state exists. In onRequestPermissionsResult it sends REQUEST_CODE with a fresh, empty Bundle, whatever grantResults holds, and finishes. The header comment says so openly: the signal carries no grant data. The only known caller builds an anonymous ResultReceiver on the main looper and, by that comment, presumably re-checks each permission when the signal arrives. That works, but the activity already has the exact per-permission answer and throws it away.

The bigger gap is the paths that never signal. When permissions is null, the else branch calls activityFinish and nothing reaches the receiver. A caller that waits for the callback before moving on, perhaps to post a notification, just stops. The same happens when the screen is finished by something other than onRequestPermissionsResult, such as its task being removed while the dialog shows. An empty array is a third case. It is not null, so it goes straight into requestPermissions. I believe the platform rejects an empty request with an IllegalArgumentException, which would crash the screen rather than merely skip it, though that still has to be checked against the platform sources.

So the goal is a single, guaranteed signal carrying real data. I want one private helper that builds the Bundle, holds the null check on resultReceiver that now lives inline, and sets a resultSent flag so no second signal can go out. Every exit path calls that helper. An onDestroy override becomes the safety net. If the activity is finishing and nothing has been sent, it sends a cancelled result. Guarding on isFinishing matters. On rotation the old instance is destroyed without finishing, and the new one, created with saved state, skips requestPermissions and waits for the answer the system delivers to it. Signalling from the old instance there would be wrong. Because resultSent is an instance field, the recreated screen starts with it false, which is right because nothing has been sent yet.

The Bundle gets three entries under public keys that callers read by name: RESULT_GRANTED and RESULT_DENIED as String arrays, and RESULT_CANCELLED as a boolean. I keep the result code as REQUEST_CODE on every path, including the cancelled ones. A caller may already compare against it, and switching to something like Activity.RESULT_CANCELED would quietly break that. The flag in the Bundle tells cancellation apart instead. Adding entries to a Bundle that used to be empty cannot hurt a receiver that ignores it, so the existing caller compiles and behaves the same.

I considered echoing the raw grantResults int array next to the permissions, because that is what the callback hands in. Splitting into granted and denied names is easier to consume, though. It also avoids exposing the PackageManager constants as part of the contract. The loop runs while i is below both array lengths, so a mismatch cannot throw. An entry equal to PackageManager.PERMISSION_GRANTED goes to granted, and anything else goes to denied.

When the system dismisses the dialog without an answer, grantResults arrives empty. In that case I send cancelled true with both arrays empty rather than reporting every permission as denied. Some of them may already have been granted earlier, and calling them denied would be false. The null-or-empty launch uses the same shape: nothing was asked, so the result is cancelled with empty arrays, and then the screen finishes. The onCreate condition grows to require a non-zero length, and the existing comment about the null array closing the screen stays accurate.

Two examples. A launch with permissions {"android.permission.POST_NOTIFICATIONS"} where the user taps deny gives grantResults {-1}. Today the receiver gets code 9999 and an empty Bundle. With the new lines it gets code 9999 and a Bundle with granted empty, denied holding "android.permission.POST_NOTIFICATIONS", and cancelled false. A launch with an empty array today reaches requestPermissions with nothing to ask and probably crashes. With the new lines it sends code 9999 with both arrays empty and cancelled true, then closes without an animation.

Beyond the new method bodies, a few other things need attention. The imports gain PackageManager, ArrayList and List. The header comment, which now says the signal carries no grant data, has to be rewritten to describe the single signal and its keys. The inline comment about an empty Bundle being sent whatever the results were becomes false and goes. The public keys get short doc comments so callers know the value types.

One subtle ordering point sits in the early-exit path. sendResult runs before activityFinish, so by the time onDestroy runs resultSent is already true and no duplicate goes out. The same holds after onRequestPermissionsResult. If the process is killed outright, onDestroy may never run and no signal is sent. But the ResultReceiver's handler lives in the same process, so nobody is left waiting.

A test should pin down a few things. There must be exactly one send per launch across the three exits: normal answer, empty grantResults, and null or empty permissions. A mixed answer must split correctly between the arrays. A configuration-change destroy must not send. A finishing destroy before any answer must send exactly one cancelled result. A receiver that ignores the Bundle must still be called with code 9999 as before.

@@ -1,15 +1,18 @@
 /*
- * Shows a bare screen whose only job is to ask the system for runtime permissions and signal when
- * the dialog closes. requestPermission packs the permission names and a ResultReceiver into the
+ * Shows a bare screen whose only job is to ask the system for runtime permissions and report how
+ * the dialog closed. requestPermission packs the permission names and a ResultReceiver into the
  * launch intent. onCreate unpacks both and raises the system request, and
- * onRequestPermissionsResult signals the receiver and closes the screen. The signal carries no
- * grant data, so the receiver must re-check the permissions itself.
+ * onRequestPermissionsResult reports the outcome to the receiver and closes the screen. The
+ * receiver gets exactly one signal per launch, whose Bundle lists the granted and denied
+ * permissions under RESULT_GRANTED and RESULT_DENIED and sets RESULT_CANCELLED when no answer
+ * was given (dialog dismissed, nothing to ask for, or screen closed from outside).
  */
 package com.zalvovan.pushnotification.permission;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -18,14 +21,25 @@
 
 import com.zalvovan.pushnotification.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionRequestActivity extends Activity {
     private static final String KEY_PERMISSIONS = "permissions";
     private static final String KEY_LISTENER = "listener";
+
+    /** String array of the requested permissions the user granted. */
+    public static final String RESULT_GRANTED = "granted";
+    /** String array of the requested permissions that stay denied. */
+    public static final String RESULT_DENIED = "denied";
+    /** True when the request closed without an answer; both arrays are then empty. */
+    public static final String RESULT_CANCELLED = "cancelled";
 
     private static final int REQUEST_CODE = 9999;
 
     private ResultReceiver resultReceiver = null;
     private String[] permissions = null;
+    private boolean resultSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +61,12 @@
             permissions = extras.getStringArray(KEY_PERMISSIONS);
         }
 
-        if (this.permissions != null) {
+        if (this.permissions != null && this.permissions.length > 0) {
             // A screen recreated while the dialog shows (after a rotation, say) waits for its answer.
             if (savedInstanceState == null) requestPermissions(permissions, REQUEST_CODE);
         } else {
+            // Nothing to ask for: the receiver still hears back so it never waits in vain.
+            sendResult(new String[0], new String[0], true);
             activityFinish();
         }
     }
@@ -59,11 +75,44 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (resultReceiver != null) {
-            // An empty Bundle is sent whatever the grant results were.
-            resultReceiver.send(REQUEST_CODE, new Bundle());
+        // The system hands back empty arrays when the dialog is dismissed without an answer.
+        if (grantResults.length == 0) {
+            sendResult(new String[0], new String[0], true);
+        } else {
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permissions[i]);
+                } else {
+                    denied.add(permissions[i]);
+                }
+            }
+            sendResult(granted.toArray(new String[0]), denied.toArray(new String[0]), false);
         }
         activityFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed from outside before any answer (its task removed, say) still reports
+        // back; a recreation for a configuration change does not, as it is not finishing.
+        if (isFinishing() && !resultSent) {
+            sendResult(new String[0], new String[0], true);
+        }
+        super.onDestroy();
+    }
+
+    private void sendResult(String[] granted, String[] denied, boolean cancelled) {
+        if (resultSent) return;
+        resultSent = true;
+        if (resultReceiver == null) return;
+
+        Bundle result = new Bundle();
+        result.putStringArray(RESULT_GRANTED, granted);
+        result.putStringArray(RESULT_DENIED, denied);
+        result.putBoolean(RESULT_CANCELLED, cancelled);
+        resultReceiver.send(REQUEST_CODE, result);
     }
 
     private void activityFinish() {
